FourPeriodLinesSettingView spells out every per-line step four times by hand: applying a state to the widgets, linking and registering the fields, pairing labels with check boxes, styling, and validating. Nothing ties the widgets of one line together, so a mistake such as pairing a label with a neighbouring line's check box compiles and is easy to miss. Make it clear in one place which widgets belong to which line, and have these steps treat all four lines uniformly. What the user sees, the order of validation and the public members must all stay the same.

The view manages four lines, and each line consists of a period field, a CheckBox and a label. Today that grouping exists only in the names: `etSmaTwo`, `cbSmaTwo` and `tvSmaTwo` belong together because they share a suffix. Every step that touches the lines repeats the same statement four times with a different suffix, and I have to read each group of statements to confirm that no suffix is wrong.

The cause is that the file has no value that stands for "the lines". The setter of `state` has eight assignments, the `init` block has sixteen statements of wiring, `internalSetChartStyle` has several groups of four, and `isDataValid` chains four `checkInt` calls. If someone writes `binding.tvSmaTwo.delegateView = binding.cbSmaThree`, the types still match and the compiler says nothing. A missed field in one of the style groups is just as quiet.

I want one list, declared right after `binding`, with one entry per line in the order One to Four. Each entry holds the period field, the CheckBox and the label. The steps then loop over that list, so the pairing is written once and each rule is written once. The list has to sit above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and the wiring in `init` uses it.

For the entry type I choose `Triple` and let the compiler infer its type arguments from the binding. A small named class would read a little better, but it would have to spell out the widget types. The label has a `delegateView` property, which a plain `TextView` does not have, and `checkInt` and `DelegateTag` probably expect particular view types. With inference, each widget keeps exactly the static type it has now, and destructuring gives the components readable names at each use.

Three parallel lists, one per widget kind, would also remove the repetition. I reject them because the pairing would then depend on three lists being in the same order, which is the same kind of silent mistake in another form. With one entry per line, a wrong pairing is visible in a single row.

In the setter, the values come from numbered properties of `newState`, so those names have to appear somewhere. I collect the four show flags and the four periods into two lists and index them by line. I keep two passes, all CheckBoxes first and then all texts, because that is the present order, and a listener on one of these widgets could otherwise see a different intermediate state. A read in the other direction has to assign each numbered property by name, so a loop gains little there and I leave that part out.

As an example, take a state with `showLine1` true, `showLine2` false, `timePeriod1` 5 and `timePeriod2` 10. The present code checks `cbSmaOne`, unchecks `cbSmaTwo`, and later writes "5" into `etSmaOne` and "10" into `etSmaTwo`. In the new form, index 0 yields true and 5 for the first entry, and index 1 yields false and 10 for the second, so the widgets end up identical. A null value still does nothing, because the surrounding `value?.also` is unchanged.

The tags need care at the end of the chain. Each field's `DelegateTag` wraps the next field, and `etSmaFour` wraps null. Looking up the entry at `index + 1` with `getOrNull` gives exactly that: index 0 finds `etSmaTwo`, and index 3 asks for index 4, gets null, and passes null on through the safe call. `DelegateTag` already accepts null today, so a nullable argument is fine.

Doing the tag, the two listeners and the `delegateView` in one loop changes the interleaving: the first line is fully wired before the second one starts. I consider this harmless, because these statements only store references and listeners for later interaction, and nothing in the block asks for focus between them. Inside the `forEachIndexed` lambda `this` still means the view, since that lambda has no receiver of its own. The keyboard suppression that follows still comes after all the wiring, and I leave it alone because its parameter form is defined elsewhere.

In the styling code, the choice between drawable and tint must survive. `also` returns the non-null value, so the right-hand side of `?:` runs only when `checkBoxDrawable` is null. I keep that expression and put a loop inside each branch, so the choice is still made once for all four CheckBoxes and not once per CheckBox. Naming the lambda parameters `drawable` and `tint` avoids an `it` that is used inside a nested lambda.

The text colour of the labels moves into the same loop as the fields, since both use `s.textColor`. The labels are therefore coloured after the CheckBoxes instead of before them, but these are independent properties of different widgets. The background filter remains a new `PorterDuffColorFilter` for each field, and the safe call on `background` still skips a field without one. The title and the root background are not per-line, so they stay where they are.

Validation depends on short-circuiting. The present `&&` chain stops at the first field that fails, so only that field gets the Toast and the focus. `all` on a list also visits the entries in order and returns false at the first one whose predicate is false. With the texts "5", "0", "20" and "60", both forms accept the first field, fail on the second because 0 is below the lower bound 1, and never check the third or fourth. With "1", "9999", "20" and "60", both return true, because the bounds are inclusive. The comment there names `&&`, so it has to name `all` instead.

Nothing changes for callers. The list is private, and `state`, `internalSetChartStyle` and `isDataValid` keep their signatures. No new import is needed either, because `Triple` and the collection functions belong to the Kotlin standard library and are available by default. The list costs four small objects for each view and is built once during construction.

A test should pin down the properties that a loop could get wrong. It should set a state with four distinct periods and a mixed set of flags, and then check each widget by its own id, so that a swapped row fails. It should check that each label's `delegateView` is the CheckBox of the same line, and that the tag of the last field wraps null. It should also apply one style with a drawable and one with only a tint, and call `isDataValid` with two invalid fields to confirm that only the first of them receives the focus.

@@ -31,6 +31,17 @@
 
     private val binding = SmaSettingBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * One entry per line, in order: its period field, its CheckBox and its label. Must stay above
+     * the init block, which uses it.
+     */
+    private val lineWidgets = listOf(
+        Triple(binding.etSmaOne, binding.cbSmaOne, binding.tvSmaOne),
+        Triple(binding.etSmaTwo, binding.cbSmaTwo, binding.tvSmaTwo),
+        Triple(binding.etSmaThree, binding.cbSmaThree, binding.tvSmaThree),
+        Triple(binding.etSmaFour, binding.cbSmaFour, binding.tvSmaFour)
+    )
+
 
     /**
      * Never returns null. Text that is empty or not an integer falls back to the default period:
@@ -54,43 +65,28 @@
         set(value) {
             // A null value leaves every widget unchanged.
             value?.also { newState ->
-                binding.cbSmaOne.isChecked = newState.showLine1
-                binding.cbSmaTwo.isChecked = newState.showLine2
-                binding.cbSmaThree.isChecked = newState.showLine3
-                binding.cbSmaFour.isChecked = newState.showLine4
-                binding.etSmaOne.setText(newState.timePeriod1.toString())
-                binding.etSmaTwo.setText(newState.timePeriod2.toString())
-                binding.etSmaThree.setText(newState.timePeriod3.toString())
-                binding.etSmaFour.setText(newState.timePeriod4.toString())
+                val shown = listOf(newState.showLine1, newState.showLine2, newState.showLine3, newState.showLine4)
+                val periods = listOf(newState.timePeriod1, newState.timePeriod2, newState.timePeriod3, newState.timePeriod4)
+                lineWidgets.forEachIndexed { index, (_, checkBox) -> checkBox.isChecked = shown[index] }
+                lineWidgets.forEachIndexed { index, (periodField) -> periodField.setText(periods[index].toString()) }
             }
         }
 
 
     init {
-        // Each period field's tag wraps the field that follows it, in order; the last field wraps
-        // null.
-        binding.etSmaOne.tag = DelegateTag(binding.etSmaTwo)
-        binding.etSmaTwo.tag = DelegateTag(binding.etSmaThree)
-        binding.etSmaThree.tag = DelegateTag(binding.etSmaFour)
-        binding.etSmaFour.tag = DelegateTag(null)
+        lineWidgets.forEachIndexed { index, (periodField, checkBox, label) ->
+            // Each period field's tag wraps the field that follows it, in order; the last field
+            // wraps null.
+            periodField.tag = DelegateTag(lineWidgets.getOrNull(index + 1)?.first)
 
-        // Registering this view lets the base class onFocusChange and onClick report these fields
-        // to tiSettingViewListener.
-        binding.etSmaOne.onFocusChangeListener = this
-        binding.etSmaTwo.onFocusChangeListener = this
-        binding.etSmaThree.onFocusChangeListener = this
-        binding.etSmaFour.onFocusChangeListener = this
+            // Registering this view lets the base class onFocusChange and onClick report these
+            // fields to tiSettingViewListener.
+            periodField.onFocusChangeListener = this
+            periodField.setOnClickListener(this)
 
-        binding.etSmaOne.setOnClickListener(this)
-        binding.etSmaTwo.setOnClickListener(this)
-        binding.etSmaThree.setOnClickListener(this)
-        binding.etSmaFour.setOnClickListener(this)
-
-        // Each label gets the CheckBox of its own line as its delegateView.
-        binding.tvSmaOne.delegateView = binding.cbSmaOne
-        binding.tvSmaTwo.delegateView = binding.cbSmaTwo
-        binding.tvSmaThree.delegateView = binding.cbSmaThree
-        binding.tvSmaFour.delegateView = binding.cbSmaFour
+            // Each label gets the CheckBox of its own line as its delegateView.
+            label.delegateView = checkBox
+        }
 
         // Keyboard suppression is applied to all four fields before clearFocus removes any focus
         // from this view.
@@ -106,53 +102,34 @@
             binding.root.setBackgroundColor(s.backgroundColor)
             //theme
             binding.tvTitle.setTextColor(s.titleColor)
-            binding.tvSmaOne.setTextColor(s.textColor)
-            binding.tvSmaTwo.setTextColor(s.textColor)
-            binding.tvSmaThree.setTextColor(s.textColor)
-            binding.tvSmaFour.setTextColor(s.textColor)
 
             // A drawable takes priority. also returns the non-null value, so the tint branch after
             // ?: runs only when checkBoxDrawable is null.
-            s.checkBoxDrawable?.toInt()?.also {
-                binding.cbSmaOne.setButtonDrawable(it)
-                binding.cbSmaTwo.setButtonDrawable(it)
-                binding.cbSmaThree.setButtonDrawable(it)
-                binding.cbSmaFour.setButtonDrawable(it)
-            } ?: s.checkBoxTint?.also {
-                CompoundButtonCompat.setButtonTintList(binding.cbSmaOne, it)
-                CompoundButtonCompat.setButtonTintList(binding.cbSmaTwo, it)
-                CompoundButtonCompat.setButtonTintList(binding.cbSmaThree, it)
-                CompoundButtonCompat.setButtonTintList(binding.cbSmaFour, it)
+            s.checkBoxDrawable?.toInt()?.also { drawable ->
+                lineWidgets.forEach { (_, checkBox) -> checkBox.setButtonDrawable(drawable) }
+            } ?: s.checkBoxTint?.also { tint ->
+                lineWidgets.forEach { (_, checkBox) -> CompoundButtonCompat.setButtonTintList(checkBox, tint) }
             }
 
 
-            binding.etSmaOne.setTextColor(s.textColor)
-            binding.etSmaTwo.setTextColor(s.textColor)
-            binding.etSmaThree.setTextColor(s.textColor)
-            binding.etSmaFour.setTextColor(s.textColor)
-            // MULTIPLY tints each field's background by editTextBackgroundColor; a field without a
-            // background is skipped.
-            binding.etSmaOne.background?.colorFilter =
-                PorterDuffColorFilter(s.editTextBackgroundColor, PorterDuff.Mode.MULTIPLY)
-            binding.etSmaTwo.background?.colorFilter =
-                PorterDuffColorFilter(s.editTextBackgroundColor, PorterDuff.Mode.MULTIPLY)
-            binding.etSmaThree.background?.colorFilter =
-                PorterDuffColorFilter(s.editTextBackgroundColor, PorterDuff.Mode.MULTIPLY)
-            binding.etSmaFour.background?.colorFilter =
-                PorterDuffColorFilter(s.editTextBackgroundColor, PorterDuff.Mode.MULTIPLY)
+            lineWidgets.forEach { (periodField, _, label) ->
+                label.setTextColor(s.textColor)
+                periodField.setTextColor(s.textColor)
+                // MULTIPLY tints each field's background by editTextBackgroundColor; a field
+                // without a background is skipped.
+                periodField.background?.colorFilter =
+                    PorterDuffColorFilter(s.editTextBackgroundColor, PorterDuff.Mode.MULTIPLY)
+            }
 
 
         }
     }
 
     override fun isDataValid(): Boolean {
-        // The bounds are inclusive. && stops at the first invalid field, so only that field gets
+        // The bounds are inclusive. all stops at the first invalid field, so only that field gets
         // the Toast and the focus.
         val range = intArrayOf(1, 9999)
-        return checkInt(binding.etSmaOne, range)
-                && checkInt(binding.etSmaTwo, range)
-                && checkInt(binding.etSmaThree, range)
-                && checkInt(binding.etSmaFour, range)
+        return lineWidgets.all { (periodField) -> checkInt(periodField, range) }
     }
 
 
